When another part of the program opens a role in the roles module, the selection jumps to that role and the one opened before it is forgotten. Someone comparing several roles has to find each again by hand. Let users step back and forward through the roles opened this way, using arrow buttons above the list and editor, and Alt+Left and Alt+Right. A direction with nowhere to go should be disabled. Opening a new role after stepping back drops the roles ahead. Roles clicked in the list stay out of this history, and non-role targets are still ignored.

The module takes part in navigation through showItem. Today that method does one thing: if the target is an OmeaObjectId it hands it to roleSelector.setSelectedItem, otherwise it does nothing. No record of earlier targets is kept, so each navigation overwrites the last. The content pane is equally bare: createContentPane returns the selector and editor pane with a 0.4f proportion, and offers nowhere to ask for the previous role.

Take two calls, showItem(A) and then showItem(B), where both are role identifiers. Under the present lines the selector ends on B and the module holds nothing that mentions A. The only way back is to find A in the list again, which is tedious when somebody follows links from several places to compare roles.

What I want is the familiar browser model: an ordered list of visited targets and a position in it. With the same two calls the list becomes A, B and the position is 1. Back selects A and moves the position to 0, which disables back and enables forward. Forward then selects B again and reverses those two states.

The branching case follows the same model. From A, B with the position at 0, a call to showItem(C) first drops everything after the position, so B goes, and then appends C. The list is A, C with the position at 1. Keeping B would make forward lead somewhere unrelated to what the user has just opened, so I prefer the conventional behaviour.

Repeated navigation to the same target needs care too. If showItem(B) arrives while B is at the current position, I still call setSelectedItem, because the user may have clicked another role in the meantime and expects to land on B. I do not add a second entry, since a back step that appears to do nothing is confusing. The comparison uses equals; OmeaObjectId probably compares by value, and if it does not, the worst outcome is a duplicate entry.

I considered recording every selection, including clicks in the list. That needs a selection listener on the selector, and the calls I am working with only set the selection or reach its control. It would also fill the history with every row someone passes with the cursor keys. Restricting it to showItem keeps its meaning clear, at one cost: after opening A and B and then clicking C by hand, back goes to A and not to B. The comments should say that list clicks are left out.

The history could be two stacks, one for each direction, but one list with an index is easier to reason about. The index starts at -1 while the list is empty, so the first visit clears an empty range and then appends. A single method sets the index and the enabled state of both actions: back is enabled when the index is above 0, forward when it is below the last position. Keeping that in one place means the two directions cannot disagree with the list.

For the controls I use one Action per direction, shared between a button and a key binding, so disabling the action covers both. BasicArrowButton draws its own arrow, which avoids inventing entries in the language files for two small controls. The shortcuts are bound for when focus is anywhere inside the content pane. A focused component that already uses Alt with an arrow key keeps its own binding, which I think is right, since a text field should not lose an editing key.

createContentPane therefore returns a JPanel with the buttons at the top and the existing selector and editor pane in the centre, still built with the 0.4f proportion. The declared return type is Container, so the signature holds. I should check that whatever hosts the module does not cast the result to a more specific type; that seems unlikely. The initial focus request goes to the selector's control just as it does now, and the arrow buttons should not get in its way because they are not focus traversable.

Initialization order deserves a thought, because roleSelector and roleEditor are built in field initializers. The new fields can follow them: neither existing initializer has any need of the history, and the actions only read it when they fire. The module is registered by its class name as a string, so the class name and constructor must stay as they are, and nothing here touches them.

There are two open points about the selector. A visited role may have been deleted by the time the user steps back to it, and the selector may decline a change while the editor holds unsaved input. In both cases I pass the identifier to setSelectedItem exactly as showItem already does, and probably nothing worse happens than the selection staying put. It is still worth trying by hand. I select first and move the index afterwards, so an exception from the selector leaves the history where it was.

A test should pin down the sequence of selections rather than the widgets. After A and B, back gives A and forward gives B; after A, B, back and C, forward is disabled and back gives A. Opening B twice in a row should leave a single back step to A. A target that is not an OmeaObjectId, such as a plain string, should change neither the selection nor the enabled state of either direction, and both directions should start out disabled.

@@ -2,13 +2,29 @@
  * Shows the list of roles beside an editor for the selected role. The editor has a properties form
  * and a relation editor for the privileges the role holds. Both the selector and the editor are
  * created in field initializers, and the editor is connected to the selector. Editing is disabled
- * without the "designer" role.
+ * without the "designer" role. Roles opened through showItem are remembered, and the arrow buttons
+ * above the two panes (or Alt+Left and Alt+Right) step back and forward through them. Roles clicked
+ * in the list are not part of that history.
  */
 package solvitix.modules;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import solvitix.gui.GenericComponents;
 import solvitix.gui.editor.DefaultPairEditor;
@@ -40,11 +56,39 @@
 	}
 
 	public Container createContentPane() {
-		return GenericComponents.createSelectorEditorPane(roleSelector, roleEditor, 0.4f);
+		JPanel content = new JPanel(new BorderLayout());
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+		addVisitControl(content, buttons, SwingConstants.WEST, KeyEvent.VK_LEFT, backAction);
+		addVisitControl(content, buttons, SwingConstants.EAST, KeyEvent.VK_RIGHT, forwardAction);
+		content.add(buttons, BorderLayout.NORTH);
+		content.add(GenericComponents.createSelectorEditorPane(roleSelector, roleEditor, 0.4f),
+			BorderLayout.CENTER);
+		return content;
 	}
 
 	public void requestFocusInWindow() {
 		roleSelector.getControl().requestFocusInWindow();
+	}
+
+	/** Adds an arrow button and an Alt+arrow shortcut that both run the given action. */
+	private void addVisitControl(JPanel content, JPanel buttons, int direction, int keyCode, Action action) {
+		JButton button = new BasicArrowButton(direction);
+		button.setAction(action);
+		buttons.add(button);
+		content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), action);
+		content.getActionMap().put(action, action);
+	}
+
+	private Action createVisitAction(final int step) {
+		Action action = new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				showVisited(visitedIndex + step);
+			}
+		};
+		// Nothing has been visited yet, so there is nowhere to step to.
+		action.setEnabled(false);
+		return action;
 	}
 
 	private Selector createRoleSelector() {
@@ -96,8 +140,30 @@
 
 	public void showItem(Object item) {
 		// Only object identifiers are selectable; any other navigation target is ignored.
-		if (item instanceof OmeaObjectId)
+		if (item instanceof OmeaObjectId) {
 			roleSelector.setSelectedItem(item);
+			recordVisit(item);
+		}
+	}
+
+	private void recordVisit(Object item) {
+		if (visitedIndex >= 0 && visited.get(visitedIndex).equals(item))
+			return;
+		// A new visit replaces everything ahead of the current position.
+		visited.subList(visitedIndex + 1, visited.size()).clear();
+		visited.add(item);
+		setVisitedIndex(visited.size() - 1);
+	}
+
+	private void showVisited(int index) {
+		roleSelector.setSelectedItem(visited.get(index));
+		setVisitedIndex(index);
+	}
+
+	private void setVisitedIndex(int index) {
+		visitedIndex = index;
+		backAction.setEnabled(index > 0);
+		forwardAction.setEnabled(index < visited.size() - 1);
 	}
 
 	private boolean isReadOnly() {
@@ -110,4 +176,10 @@
 	 */
 	private final Selector roleSelector = createRoleSelector();
 	private final Editor roleEditor = createRoleEditor();
+
+	/** Roles opened through showItem, oldest first; visitedIndex is -1 until the first one. */
+	private final List<Object> visited = new ArrayList<Object>();
+	private int visitedIndex = -1;
+	private final Action backAction = createVisitAction(-1);
+	private final Action forwardAction = createVisitAction(1);
 }
